Caption types can be turned from the CType enum into an int code or a display label, but nothing turns an int code or a label back into a CType. Callers holding a stored code or a tab label have to write their own switch. Add a reverse lookup for both, one that makes clear when a code or label has no enum constant.

The static helpers on CaptionBean only go one way with respect to the enum. getCaptionsType and getCaptionsTypeStr take a CType and give back its int code or its Chinese label. CType2Str and CStr2Type go between codes and labels. None of them gives back a CType. Code that reads a code from storage or a label from the UI and then wants to use the enum has to repeat the same four-way switch itself, and that copy can drift from the mapping kept here.

I want two static lookups next to the existing helpers. getCType(int) takes a code and getCTypeByStr(String) takes a label. Each loops over CType.values() and asks the existing forward helper, getCaptionsType or getCaptionsTypeStr, for that constant's code or label, then returns the constant that matches. Because the answer comes from the forward mapping, the two directions cannot disagree, and a future constant is covered as long as its forward case exists. Indexing CType.values() directly by the code would also work for the four current values, but it throws ArrayIndexOutOfBoundsException for 4 or a negative number, and it would silently break if the enum order ever changed. Building getCTypeByStr on CStr2Type is no good either, because that helper maps unrecognised labels to 0, and they would come back as LITERATURE.

The main question is what to return when there is no constant. Code 4 and its label 收藏 exist only in the int and String helpers, and there is no CType for them. Elsewhere the file falls back to code 0 for unknown input, but mapping 4 to LITERATURE here would be plainly wrong. So both lookups return null when nothing matches, and the doc comments say so, naming the 4 case. A null label is harmless: getCaptionsTypeStr never returns null, so calling equals on its result with a null argument is false and the method returns null. None of the existing methods change, so CaptionsQuery.captionQureyResult and other current callers behave exactly as before.

With the new lines, getCType(2) returns HUMOROUS and getCType(0) returns LITERATURE. getCType(4), getCType(-1) and getCType(7) all return null. getCTypeByStr("心情") returns MOOD, while getCTypeByStr("收藏"), getCTypeByStr("abc") and getCTypeByStr(null) return null. Today none of these calls exists, and the caller's only option is its own switch or a values() index that throws for 4.

A test should check a round trip for every constant: getCType(getCaptionsType(c)) and getCTypeByStr(getCaptionsTypeStr(c)) both give back c. It should also check that 4, 收藏, an out-of-range int, an unknown label and null all give null rather than LITERATURE. That pins down the one behaviour that differs on purpose from the fallback-to-zero style of CType2Str.

@@ -81,6 +81,18 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * 通过类型值（int）获得对应的CType，没有对应枚举的值（如4"收藏"）返回null
+     */
+    public static CType getCType(int cType) {
+        for (CType c : CType.values()) {
+            if (getCaptionsType(c) == cType) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,6 +171,18 @@
             type = 4;
         }
         return type;
+    }
+
+    /**
+     * 通过类型名称（String）获得对应的CType，无法识别的名称、null或"收藏"返回null
+     */
+    public static CType getCTypeByStr(String cStr) {
+        for (CType c : CType.values()) {
+            if (getCaptionsTypeStr(c).equals(cStr)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public String getId() {
